The four scale-operation buttons are pinned to 140 by 25 pixels whatever their captions need. With a larger font, a different look and feel or a translated caption, a label such as "Release scale" no longer fits and is shown cut short with an ellipsis. The buttons should stay the same size as each other, so the two columns still line up, but never be smaller than their widest caption requires.

Today each of the four buttons in the grid gets `setPreferredSize(new Dimension(140,25))` right after it is built. The comment above the first button says the reason: with `fill` set to NONE, GridBagLayout honours the preferred size, and a shared fixed size keeps both columns aligned. The cost is that 140 by 25 is a hard cap as well as a floor. A JButton lays its text out inside whatever size it is given. When the caption plus the button's margins and border need more than 140 pixels, or the font needs more than 25 pixels of height, the text is elided ("Release sc…") rather than the button growing. Nothing in the panel takes the font or the look and feel into account, so a bigger desktop font is enough to trigger it.

I want to keep the alignment and drop the cap. Each button's natural preferred size, as the UI delegate computes it from the current font, is available as soon as the button exists. I can therefore build all four without a forced size, take the largest natural width and height among them, and raise that to at least 140 by 25. Then every button gets that same size. Keeping 140 by 25 as the floor means that on the usual setup, where every caption already fits, the panel looks exactly as it does now.

I prefer this to simply removing the fixed size. Without it each button would size itself to its own caption, and "Open scale" and "Release scale" in the first column would differ in width from "Claim scale" and "Close scale", which breaks the grid look the comment cares about. Setting `fill` to HORIZONTAL would also align the columns. But the label row carries `weightx = 1` into the button constraints, so the buttons would stretch with the panel instead of keeping a compact size.

The sizing can run after all four buttons are added. GridBagLayout only reads preferred sizes when the container is validated, so the order does not matter. Each button gets its own Dimension copy, so no two components share a mutable object. The comment about the buttons keeping "their preferred size of 140 by 25" becomes inaccurate and needs rewording. The enable-state methods and the listeners are untouched, so the frame's calls to `SetInitialEnableState`, `SetOpenEnableState` and `SetClaimEnableState` behave as before.

Two examples. If every natural preferred size is below 140 wide and 25 high, the present lines give 140 by 25, and so do the new ones. If the widest caption needs 160 by 28, the present lines still force 140 by 25 and the caption is elided. The new lines give all four buttons 160 by 28, so nothing is cut and the columns still match. A test should build the panel under a large default button font and check that all four buttons report the same preferred size, at least 140 by 25, and no smaller than any button's own UI-computed preferred size.

@@ -44,22 +44,20 @@
 		add(new JLabel("<html><i>Scale operation</i></html>"),gbConst);
 		
 		
-		// With fill NONE the buttons keep their preferred size of 140 by 25, so both columns line
-		// up.
+		// With fill NONE the buttons keep their preferred size. All four get one common size
+		// (set below, at least 140 by 25), so both columns line up.
 		gbConst.fill = GridBagConstraints.NONE;
 		gbConst.insets = new Insets(1,3,0,3);
 		gbConst.gridwidth = 1;
 		gbConst.gridx = 0;
 		gbConst.gridy = 1;
 		btnOpenScale = new JButton("Open scale");
-		btnOpenScale.setPreferredSize(new Dimension(140,25));
 		btnOpenScale.addActionListener(parent);
 		add(btnOpenScale,gbConst);
 		
 		gbConst.gridx = 1;
 		gbConst.gridy = 1;
 		btnClaimScale = new JButton("Claim scale");
-		btnClaimScale.setPreferredSize(new Dimension(140,25));
 		btnClaimScale.addActionListener(parent);
 		add(btnClaimScale,gbConst);
 		
@@ -68,16 +66,29 @@
 		gbConst.gridx = 0;
 		gbConst.gridy = 2;
 		btnReleaseScale = new JButton("Release scale");
-		btnReleaseScale.setPreferredSize(new Dimension(140,25));
 		btnReleaseScale.addActionListener(parent);
 		add(btnReleaseScale,gbConst);
 		
 		gbConst.gridx = 1;
 		gbConst.gridy = 2;
 		btnCloseScale = new JButton("Close scale");
-		btnCloseScale.setPreferredSize(new Dimension(140,25));
 		btnCloseScale.addActionListener(parent);
 		add(btnCloseScale,gbConst);
+		
+		// Give all four buttons the same size: at least 140 by 25, but large enough for the
+		// widest caption in the current font, so no caption is cut short.
+		JButton[] buttons = {btnOpenScale, btnClaimScale, btnReleaseScale, btnCloseScale};
+		Dimension btnSize = new Dimension(140,25);
+		for (JButton btn : buttons)
+		{
+			Dimension natural = btn.getPreferredSize();
+			btnSize.width = Math.max(btnSize.width, natural.width);
+			btnSize.height = Math.max(btnSize.height, natural.height);
+		}
+		for (JButton btn : buttons)
+		{
+			btn.setPreferredSize(new Dimension(btnSize));
+		}
 	}
 
 
